On the bulk Jodi screen, any points value above zero opens the digit field, even when it is below the minimum bet or above the maximum. Tapping back into the points field then pushes focus away, which makes a wrong stake awkward to correct. Once the list holds bets, nothing below the inputs explains a closed digit field either.

Jodi entry should open only for points within the bet limits. Out-of-range points should stay correctable, and the screen should say which limit is missed, also above a filled list. A limit of zero means no limit.

The whole screen hangs on one boolean, isPointsAdded, which is true as soon as the points text parses to a number above 0.0. That boolean decides three things: whether the digit field is enabled, whether focusing the points field sends focus on to the digit field, and which of two hints is shown when there are no bets. The limits from uiState.minBetAmount and uiState.maxBetAmount reach JodiBulkPointsInput as minPoints and maxPoints, but they play no part in that decision.

Take a minimum of 10, a maximum of 1000 and the points text "5". Today 5.0 is above 0.0, so isPointsAdded is true, the digit field opens, and the empty-list hint says "Type 2-digit Jodi numbers (00-99)", inviting the user on with a stake the limits rule out. If the user has moved on and taps the points field to turn the 5 into 50, onPointsFieldFocused runs, sees true, and requests focus for the digit field. The value that most needs correcting is the one the screen steers away from. "5000" behaves the same way at the other end.

The view model probably checks the stake as well, since the state carries a pointsError, and that still has to be checked. Even if it does, the gate here contradicts the limits this composable already holds, and an error beside the field does not help much when focus jumps off it. So I want the gate itself to know the limits, rather than rely on a message from elsewhere.

A boolean is too poor for this, because the hint has to distinguish no points, too few and too many. I replace it with a small status of four values: MISSING, BELOW_MIN, ABOVE_MAX and READY. The simpler route is to widen the boolean expression with two comparisons, but then the hint would have to repeat those comparisons to find out why the field is closed, and the two could drift apart. With one status, the gate, the focus hand-off and the wording all follow from a single classification. isPointsReady is just that status compared with READY.

For the limits I keep the whole numbers that toInt() gives, because those are what the points field receives today. I compute them once and hand the same values to the field, the classification and the hint. If a limit carries a fraction, it is cut for the check exactly as it is cut for the field, so the hint never names a number different from the one enforced here. Both ends are inclusive: with 10 and 1000, "10" and "1000" are READY, while "9.5" is BELOW_MIN and "1000.5" is ABOVE_MAX.

A zero limit needs care. The state may well start with zeros before real limits arrive, though that is an inference. A minimum of 0 is harmless, since a positive number is never below it. A maximum of 0 taken literally would reject every stake and lock the screen, where "10" opens the digit field today. I therefore apply the upper comparison only when maxPoints is above zero, which leaves "10" READY in that case.

Text that is no number keeps its present meaning. "abc" and the empty string fall back to 0.0 and give MISSING, as does "0", and the hint stays "Enter points first". The one trap is "NaN", which Kotlin parses to a real NaN. Today NaN > 0.0 is false, so the field stays closed. If I wrote the first branch as points <= 0.0, NaN would slip through every comparison and end up READY. Writing it as the negation of points > 0.0 keeps the present answer, and a short comment should say why it is phrased that way.

The focus hand-off then comes right without extra logic. With "5" and a minimum of 10 the status is BELOW_MIN, so focusing the points field does nothing further and the user can correct the number. With "50" the hand-off stays as it is now, which I leave alone because the comment there describes it as intended. It also means focus is requested only when the digit field is enabled, since both read isPointsReady.

The hint lives only in the empty-list branch at present. If bets are in the list and the points are cleared, the digit field closes and nothing in that branch explains it. I move the text into one private composable and use it in both places: centred in the remaining space when the list is empty, and as a padded full-width line above the list when the points are not ready. With a filled list and valid points nothing is added, so the usual view keeps its room. The existing two texts stay word for word. The two new ones name the limit and use the theme's error colour, so they read as something to fix rather than as a next step.

Bets already in the list stay shown and removable while the points are out of range, because the gate touches only new entry. JodiBulkBetList still receives uiState.points unchanged. JodiBulkBetScreen constructs the content with the state, focus manager and view model and invokes it with the padding, and that call keeps working since neither signature moves.

The classification takes plain values and is internal, so a unit test can pin it without Compose. It should cover "", "abc", "0" and "NaN" as MISSING, both sides of each limit, the limits themselves, and a maximum of 0. A UI test should check that "5" with a minimum of 10 leaves the digit field disabled, shows the minimum in the hint and lets the points field keep focus. It should also check that the line above a filled list appears only while the points are not ready.

@@ -1,6 +1,6 @@
 /*
- * Builds the bulk Jodi entry screen: a points field, a two-digit input, and either the list of
- * added bets or a hint. Every edit goes through a JodiBulkCallback whose kind code picks the
+ * Builds the bulk Jodi entry screen: a points field, a two-digit input, and below them the list
+ * of added bets, a hint, or both. Every edit goes through a JodiBulkCallback whose kind code picks the
  * action (0 points, 1 digit input, 2 removal), and that callback writes the new state into the
  * view model. This composable only renders the JodiBulkState it was built with.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.ui.screens.bid.JodiBulkBetList
 import com.dorvatec.sattamatka.ui.screens.bid.JodiBulkDigitInput
@@ -41,9 +42,12 @@
     operator fun invoke(
         pd: PaddingValues
     ) {
-        // Points count as added only when they parse to a number above zero; empty or non-numeric
-        // text such as "abc" gives 0.0, so "10" enables the digit field and "0" does not.
-        val isPointsAdded = (uiState.points.toDoubleOrNull() ?: 0.0) > 0.0
+        // Cut to whole numbers once, so the points field, the digit field's gate and the hint all
+        // work from the same limits.
+        val minPoints = uiState.minBetAmount.toInt()
+        val maxPoints = uiState.maxBetAmount.toInt()
+        val pointsStatus = jodiBulkPointsStatus(uiState.points, minPoints, maxPoints)
+        val isPointsReady = pointsStatus == JodiBulkPointsStatus.READY
 
         // Remembered so the same requester survives recomposition and connects the points field's
         // focus handler to the digit field.
@@ -60,27 +64,36 @@
                 points = uiState.points,
                 onPointsChange = JodiBulkCallback(viewModel, 0),
                 error = uiState.pointsError,
-                minPoints = uiState.minBetAmount.toInt(),
-                maxPoints = uiState.maxBetAmount.toInt(),
+                minPoints = minPoints,
+                maxPoints = maxPoints,
                 onPointsFieldFocused = {
-                    if (isPointsAdded) {
-                        // Once points are positive, focusing the points field moves focus on to
-                        // the digit input.
+                    if (isPointsReady) {
+                        // Once points are within the limits, focusing the points field moves focus
+                        // on to the digit input; otherwise it stays so they can be corrected.
                         digitInputFocusRequester.requestFocus()
                     }
                 }
             )
 
-            // Disabled until points are positive, so no Jodi can be added while the stake is zero.
+            // Disabled until points are within the limits, so no Jodi is added with a wrong stake.
             JodiBulkDigitInput(
                 digitInput = uiState.digitInput,
                 onDigitInputChange = JodiBulkCallback(viewModel, 1),
                 error = uiState.inputError,
-                enabled = isPointsAdded,
+                enabled = isPointsReady,
                 focusRequester = digitInputFocusRequester
             )
 
             if (uiState.betList.isNotEmpty()) {
+                // Says why the digit input is closed while bets are already listed.
+                if (!isPointsReady) {
+                    JodiBulkPointsHint(
+                        status = pointsStatus,
+                        minPoints = minPoints,
+                        maxPoints = maxPoints,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
+                    )
+                }
                 JodiBulkBetList(
                     betList = uiState.betList,
                     points = uiState.points,
@@ -95,17 +108,53 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = when {
-                            !isPointsAdded -> "Enter points first"
-                            else -> "Type 2-digit Jodi numbers (00-99)\nto add them to the list"
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
+                    JodiBulkPointsHint(pointsStatus, minPoints, maxPoints)
                 }
             }
         }
     }
 }
+
+internal enum class JodiBulkPointsStatus { MISSING, BELOW_MIN, ABOVE_MAX, READY }
+
+// Both limits are inclusive, and a limit of zero means there is none. Empty or non-numeric text
+// such as "abc" counts as 0.0 and so as missing.
+internal fun jodiBulkPointsStatus(
+    points: String,
+    minPoints: Int,
+    maxPoints: Int
+): JodiBulkPointsStatus {
+    val value = points.toDoubleOrNull() ?: 0.0
+    return when {
+        // Negated rather than "<= 0.0" so that "NaN" counts as missing too.
+        !(value > 0.0) -> JodiBulkPointsStatus.MISSING
+        value < minPoints -> JodiBulkPointsStatus.BELOW_MIN
+        maxPoints > 0 && value > maxPoints -> JodiBulkPointsStatus.ABOVE_MAX
+        else -> JodiBulkPointsStatus.READY
+    }
+}
+
+@Composable
+private fun JodiBulkPointsHint(
+    status: JodiBulkPointsStatus,
+    minPoints: Int,
+    maxPoints: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = when (status) {
+            JodiBulkPointsStatus.MISSING -> "Enter points first"
+            JodiBulkPointsStatus.BELOW_MIN -> "Points must be at least $minPoints\nto add Jodi numbers"
+            JodiBulkPointsStatus.ABOVE_MAX -> "Points must be at most $maxPoints\nto add Jodi numbers"
+            JodiBulkPointsStatus.READY -> "Type 2-digit Jodi numbers (00-99)\nto add them to the list"
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = when (status) {
+            JodiBulkPointsStatus.BELOW_MIN,
+            JodiBulkPointsStatus.ABOVE_MAX -> MaterialTheme.colorScheme.error
+            else -> AppColors.textSecondary
+        },
+        textAlign = TextAlign.Center
+    )
+}
